The background composable only works for drawables that declare their own size. A gradient or other shape drawable with no fixed size reports no intrinsic width or height, and the composable then throws instead of showing the background. Such drawables should render at the size of the display for any dimension they leave undefined. Drawables with a real size should look exactly as they do today.

Today the body loads the drawable, checks only that it is not null, and passes `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()` straight to `Bitmap.createBitmap`. The comment above that check already admits the gap: an intrinsic width or height below 1 makes `createBitmap` throw. For a composable whose image is described as "Background gradient", that is an awkward limit. A gradient shape drawable without an explicit size usually reports -1 for both dimensions, so the most natural resource for this job crashes composition.

I want each missing dimension to get a sensible default. The image is drawn with Crop scaling into a modifier that fills its space, so the bitmap only needs enough pixels to look sharp at screen size. The display's pixel size is the obvious choice, and it is already reachable through the `resources` the body fetched from the local context. I read `resources.getDisplayMetrics().widthPixels` and `heightPixels` inline, so no new import is needed. I also clamp them with `Math.max(1, ...)` so a degenerate metric cannot bring back the same exception.

I looked at other options. I could pick a fixed fallback such as a few hundred pixels, but that would blur on large screens and waste memory on small ones. I could also drop the bitmap and paint the drawable directly, but the current flow builds an `ImageBitmap` for `ImagePainter.image`, and changing that pipeline goes well beyond adding a fallback. I treat each dimension on its own, because a drawable can define one and not the other. Since `setBounds` already uses the canvas width and height, the drawable fills whatever size is chosen without further changes.

Behaviour for sized drawables must not move. Suppose a vector of 24dp at density 3 reports 72 by 72. Both values are at least 1, so the bitmap stays 72 by 72, as it is now. A sizeless gradient reporting -1 by -1 currently throws IllegalArgumentException from `createBitmap`. With the change, on a display of 1080 by 2400 pixels, it becomes a 1080 by 2400 bitmap. A drawable reporting 100 by -1 becomes 100 by the display height. The null check and its NullPointerException stay exactly as they are.

Two comments become false and need mending. The in-body comment should keep only the NullPointerException case. The class comment should stop claiming the bitmap is always at the intrinsic size. A test should pin three things: a sizeless shape drawable renders at the display's width and height, a fixed-size drawable keeps its intrinsic size, and a half-sized drawable mixes the two. Tests would probably need a Robolectric or instrumented context with known display metrics.

@@ -2,7 +2,9 @@
  * Composable that takes a drawable resource id and turns it into a background image. It loads the
  * drawable with the current context's resources and theme, renders it onto a new ARGB_8888 bitmap
  * at its intrinsic size, and draws that bitmap with Crop scaling under the description "Background
- * gradient". A new bitmap is created each time the body is not skipped.
+ * gradient". A dimension the drawable does not define (such as on a shape gradient without a size)
+ * falls back to the display's size in pixels. A new bitmap is created each time the body is not
+ * skipped.
  */
 package app.components;
 
@@ -53,12 +55,21 @@
             Resources.Theme theme = composer.consume(localContext).getTheme();
             ThreadLocal<TypedValue> typedValueCache = o2.f_2.a;
             Drawable drawable = o2.f_2.a_2.a(resources, resId, theme);
-            // An id that resolves to no drawable throws NullPointerException here; a drawable
-            // whose intrinsic width or height is below 1 makes createBitmap throw next.
+            // An id that resolves to no drawable throws NullPointerException here.
             Objects.requireNonNull(drawable);
-            // Render the drawable resource into a bitmap of its intrinsic size.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+            // Drawables without an intrinsic size, such as shape gradients, report -1 for their
+            // width or height; such a dimension falls back to the display's size in pixels so the
+            // drawable fills a screen-sized bitmap instead of making createBitmap throw.
+            int width = drawable.getIntrinsicWidth();
+            if (width < 1) {
+                width = Math.max(1, resources.getDisplayMetrics().widthPixels);
+            }
+            int height = drawable.getIntrinsicHeight();
+            if (height < 1) {
+                height = Math.max(1, resources.getDisplayMetrics().heightPixels);
+            }
+            // Render the drawable resource into a bitmap of its intrinsic size where it has one.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The bounds cover the whole bitmap, so the drawable is scaled to fill it exactly.
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
